The float input type of this key/value field accepts any number of digits after the decimal point, so a count or price can be typed as "12.34567" even where only two places make sense. Every screen then has to trim or reject such values itself. I want an opt-in way to cap the fractional digits of the editable field while the user types, with zero allowing no fractional part at all. Existing fields must behave exactly as today unless a screen asks for the cap, and text fields must never be touched.

Today the widget maps INPUT_TYPE_FLOAT to a number keyboard with TYPE_NUMBER_FLAG_DECIMAL in initInputType. That controls which characters are allowed, not how many of them come after the dot. So the only checks on a float value are the later ones in checkNumIsRight, which asks whether the value is empty, a lone dot or not above zero. A value like "0.123456" passes that check as valid and reaches the caller unchanged. For material counts and amounts that is usually wrong, and I would rather have the widget hold the shape of the number than have each activity round it afterwards.

The widget already registers itself as a TextWatcher on mEtValue in input mode, and afterTextChanged is an empty stub. That is the natural hook. An Editable handed to afterTextChanged may be changed in place, and the watcher is attached whenever the editable field is the one the user sees. An InputFilter on mEtValue would be another route. But initInputType and the watcher are how this class already shapes input, and a filter would need care so it does not clash with any filters the layout sets. A truncation in afterTextChanged keeps everything in this file and in the style it already uses.

I will keep a new field for the cap, defaulting to a public DECIMAL_DIGITS_UNLIMITED value of -1, and add a public setDecimalDigits. Any negative argument turns the cap off again. The cap only applies while mInputType is INPUT_TYPE_FLOAT, so a field switched to text or int through setInputType is left alone even if a cap was set earlier. Callers such as the purchase screen that already call setInputType(INPUT_TYPE_FLOAT) keep their current behaviour, because nobody sets a cap yet. No XML attribute is added, because the styleable is read by index and that definition lives outside this class.

The trimming itself goes in a small private helper. It finds the first dot in the text. If there is none, or the text is already short enough, it does nothing. Otherwise it deletes everything past the allowed end. For a cap of 0 the end is the dot itself, so the dot goes too. For a cap of n it is n characters past the dot. With a cap of 2, typing "12.345" leaves "12.345" today, but with the change the last keystroke is cut back to "12.34". With a cap of 0, "3." becomes "3", and a lone "." becomes the empty string. The delete icon then hides through onTextChanged as it does for any emptied field.

Deleting from the Editable inside afterTextChanged fires the watchers again. The second pass through the helper finds the text already within the cap and returns, so there is no loop. The same holds if initMode has added the watcher more than once after repeated setMode calls, because the helper gives the same result however often it runs. Watchers added through addTextWatcher will briefly see the too-long text before the trimmed one. Their last call always carries the final value, which is what the SimpleTextWatcher users likely react to.

setDecimalDigits should also apply to text already in the field. Otherwise a cap set after setValue, or after the user has typed, would only bite on the next keystroke. So in input mode it runs the helper on mEtValue.getText() at once. In the other modes the value lives in mTvValue, which is read-only and is filled only through setValue by the caller. I leave it as given, and the class comment will say that only the editable field is capped. setValue in input mode goes through the watcher, so a too-long value passed there is trimmed as well. That follows from the cap being on and is intended.

The class javadoc currently claims afterTextChanged does nothing, which stops being true, so I will rewrite that sentence. The cap counts characters after the first dot, not digits. A malformed value such as "1.2.3" passed through setValue with a cap of 2 becomes "1.2.", and checkNumIsRight would then fail on it in Double.valueOf just as it fails on "1.2.3" today. The decimal keyboard should keep users from typing a second dot in the first place.

A test should pin down that the default cap leaves "12.345" untouched, and that a cap of 2 trims typed and set input to "12.34". A cap of 0 should turn "3." into "3", and a negative argument should restore unlimited input. Switching setInputType to INPUT_TYPE_TEXT with a cap set should leave "a.bcd" as it is. Calling setDecimalDigits(1) on a field holding "1.25" should give "1.2" immediately.

@@ -27,8 +27,9 @@
 import com.pelretor.lwb.R;
 
 /**
- * Implements TextWatcher only for its own use in input mode; beforeTextChanged and
- * afterTextChanged do nothing.
+ * Implements TextWatcher only for its own use in input mode; beforeTextChanged does nothing and
+ * afterTextChanged only trims fractional digits beyond the cap set through setDecimalDigits. The
+ * cap applies to the editable field with the float input type, never to the read-only value.
  */
 public class EditTextWithX extends LinearLayout implements TextWatcher {
 
@@ -48,6 +49,10 @@
     private int mInputType; // 输入值类型
     private String mKey; // 键
     private String mHint; // 提示文字
+    private int mDecimalDigits = DECIMAL_DIGITS_UNLIMITED; // 小数位数上限
+
+    /** 小数位数：不限制 */
+    public static final int DECIMAL_DIGITS_UNLIMITED = -1;
 
     /** 模式：不可编辑(字体黑色) */
     public static final int MODE_SHOW_ONLY = 0x0002;
@@ -263,6 +268,34 @@
         }
     }
 
+    /**
+     * 设置小数位数上限（仅对小数输入类型生效）
+     * 0表示不允许小数部分，负数表示不限制
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = digits < 0 ? DECIMAL_DIGITS_UNLIMITED : digits;
+        // Applies at once to text already in the editable field; the read-only value is left as
+        // the caller set it.
+        if(mMode == MODE_INPUT) {
+            limitDecimalDigits(mEtValue.getText());
+        }
+    }
+
+    private void limitDecimalDigits(Editable s) {
+        if(mInputType != INPUT_TYPE_FLOAT || mDecimalDigits < 0) {
+            return;
+        }
+        int dot = s.toString().indexOf('.');
+        if(dot < 0) {
+            return;
+        }
+        // With no fractional digits allowed, the dot itself goes as well.
+        int end = mDecimalDigits == 0 ? dot : dot + 1 + mDecimalDigits;
+        if(s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
     private void initInputType() {
         if(mInputType == INPUT_TYPE_FLOAT) {
             // The decimal flag lets a lone dot be entered, a value that checkNumIsRight treats as
@@ -328,7 +361,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Trimming changes s and calls this again; the second pass finds the text within the cap.
+        limitDecimalDigits(s);
     }
 
     /**
